When the receipt picture cannot be saved, the overseas receipt screen is left in its plain capture look, with the payment status, paid amount and balance hidden, and the share button silently does nothing. The user then has neither a complete receipt nor a way to get one.

The full receipt details should come back on screen even when saving fails, without claiming that the picture was saved. Tapping share without a saved picture should make another attempt to save it and then share it. If that attempt fails too, the user should be told.

The receipt screen does its picture work in two phases. It first switches to a plain look in which the status, balance, saved note and paid amount are hidden, and then a task posted through `view.post` captures that look, saves it and switches back. The switch back sits inside the same `try` as the capture and the file work, so it only happens when everything before it succeeds.

That is the cause of the first problem. If any step throws, the `catch` prints the stack trace and nothing else runs. `tvPaymentSuccessful` and `tvAmountPaid` stay hidden, and the user looks at a receipt without its result and its paid amount, although the failure concerned only a picture.

The second problem follows from the same failure. `savedReceiptPath` stays null, and the click listener of `imageButtonTwo` wraps its work in `path?.let`, so the click has no effect at all. There is no message and no second attempt, even if the cause was temporary, such as storage that was full and has since been freed.

I want the share button to be the way to retry. The user who taps it is asking for the picture, so that is the natural moment to try again, and it needs no new control in the layout. Retrying automatically after a failure is the obvious alternative, but it would probably repeat the same failure immediately, and it would need a limit on attempts.

The restoring of the views moves below the `catch`, so it runs on both outcomes. The saved note and `imgReceiptSaved` are the exception: they become visible only when the gallery copy has completed without an exception. A local `isInGallery` carries that from the `try` block to the code after it. As a side effect, a file that is missing without any exception no longer leads to the note being shown, which is the honest result.

The colours and the card elevation need separate treatment. They are display decoration, applied today after the picture is taken. If I applied them after a failure as well, a later capture would draw the view with its new white background, and perhaps with the changed card, so the retried picture could differ from a first-time one. I therefore apply them only once `savedReceiptPath` is set. After a failure the screen shows all the details but keeps the undecorated background, and a retry captures the same look as the first attempt.

The capture runs later than the call that requests it, so a share request has to be remembered until the capture finishes. I use two boolean fields for this. `shareWhenSaved` records that the user asked to share, and `isCapturePending` records that a capture has been posted and has not finished. Passing a callback into `showReceiptAndSave` would also work, but a tap that arrives while a capture is already posted would then need its own handling.

With the flags, that case works without further code. `shareReceipt` sets `shareWhenSaved` and calls `showReceiptAndSave`, which returns at once when `isCapturePending` is true. The capture already in the queue then completes the request. Two quick taps therefore lead to one capture and one share, because `finishPendingShare` clears `shareWhenSaved` before it acts on it.

Take a failed first save as an example, with `savedReceiptPath` equal to null. Under the present lines `tvAmountPaid` stays `GONE`, and a tap on share skips the `let` block and ends. Under the new lines `tvAmountPaid` is `VISIBLE` and the saved note is `GONE`. A tap sets `shareWhenSaved` to true and posts a new capture. If that one succeeds, the path is set, the decoration is applied, the note appears and the picture is shared. If it fails, the details come back again and a toast says that the picture could not be saved.

Now take the normal case, where the first capture succeeds. `isInGallery` is true and `savedReceiptPath` is set, so the same views become visible and the same colours and elevation are applied as today. `shareWhenSaved` is false unless the user has already tapped share, so `finishPendingShare` returns immediately. A later tap finds a non-empty path and calls `ShareUtils.shareFile` with the same type and title as before, without a second capture.

There is a middle case in which the file is written but `saveImageToGallery` throws. The path is then probably already stored, since the field is documented as being set once the JPEG exists on disk. The screen is decorated, the saved note stays hidden because the gallery copy did not complete, and share sends the file that does exist. I do not repeat the gallery copy here, because sharing does not depend on it. If `saveImageToGallery` swallows its own errors, the note would still appear as it does now, and that remains to be checked.

A retry puts the plain look back on screen for a short moment, because the capture needs it. That is the same transition the screen goes through when it opens, so I accept it. `isCapturePending` is cleared directly after the `catch`, before any view is touched, so an ordinary exception in saving cannot block later attempts.

The failure message is a literal in the code, because a translated text would belong in the string resources outside this class. It appears only when the user asked to share and the attempt failed. A failure when the screen opens remains quiet, and the missing saved note and display decoration are the only signs of it on screen. The comments on the field, on `showReceiptAndSave` and on the listener, as well as the summary at the top, all have to describe the retry, since some of them say that the click is ignored or that the capture look stays.

A test should make saving fail once, then check that the paid amount and the status are visible and that the saved note is not. It should then let saving succeed, tap share, and expect exactly one share call with the new path. A second test should keep saving broken, tap share, and expect the toast and no share call. A third should tap twice before the posted task runs and expect one capture and one share.

@@ -2,7 +2,8 @@
  * Shows the receipt for an overseas top-up, saves a picture of it and offers sharing, adding the
  * number to device contacts and adding it to favourites. Receipt fields are filled from intent
  * extras, preferences and the view model. The screenshot is then taken in a posted task, after
- * layout. The phone number, country code, derived international number and contact name are stored
+ * layout; if saving it fails, the share button takes it again. The phone number, country code,
+ * derived international number and contact name are stored
  * in fields during filling and read later by the contact and favourite actions. A favourite is
  * saved locally at once and then sent to the server; a successful server reply reloads the
  * favourite list, and the observer rebuilds the local favourite table from it.
@@ -94,10 +95,20 @@
     private var countryCode: String = ""
     private var phoneNumber: String = ""
     /**
-     * Set only once the JPEG exists on disk; the share button does nothing while this is null or
-     * empty.
+     * Set only once the JPEG exists on disk; while this is null or empty, the share button starts
+     * another capture instead of sharing.
      */
     private var savedReceiptPath: String? = null
+    /**
+     * True from the moment a capture is posted until its saving has succeeded or failed, so that
+     * two captures are never queued at once.
+     */
+    private var isCapturePending = false
+    /**
+     * Set when share is tapped without a saved picture; the capture that finishes next reads and
+     * clears it.
+     */
+    private var shareWhenSaved = false
     /**
      * Multiplies a view's text size before it is passed to formatMmkAmount; for example, 20 px
      * text becomes 32.
@@ -193,9 +204,15 @@
      * Works in two phases: first it switches to a plain receipt look (logo and title shown;
      * status, balance, saved note and paid amount hidden); then, in a posted task, it captures and
      * saves the picture and switches to the on-screen look. If any step throws, the stack trace is
-     * printed, no path is stored and the capture look stays on screen.
+     * printed and the details are shown again without the saved note, so that the share button can
+     * start another attempt. A call made while a capture is still posted changes nothing.
      */
     private fun showReceiptAndSave(view: View) {
+        if (isCapturePending) {
+            return
+        }
+        isCapturePending = true
+
         val imgLogo =
             findViewById<ImageView>(R.id.imgLogo)!!
         val tvTransReceipt =
@@ -229,6 +246,8 @@
         // Posting defers the work until the view has been measured; with a zero width or height,
         // createBitmap throws and the catch below handles it.
         view.post {
+            // Becomes true only when the gallery copy was made without an exception.
+            var isInGallery = false
             try {
                 // Create directory if it doesn't exist
                 val dir =
@@ -277,32 +296,39 @@
                     // The gallery copy is made only when the file exists, so it never points at a
                     // missing image.
                     AppUtils2.saveImageToGallery(imageFile.absolutePath, this)
-                }
-                // The colours change only after the capture; the saved image used the view's own
-                // background, or white when it had none.
+                    isInGallery = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            isCapturePending = false
+
+            // Restores the on-screen look, including the status line and the amount hidden during
+            // capture, whether or not the picture was saved.
+            tvPaymentSuccessful.visibility = View.VISIBLE
+
+            imgLogo.visibility = View.GONE
+            tvTransReceipt.visibility = View.GONE
+            tvEasyFastSecure.visibility = View.VISIBLE
+            tvAmountPaid.visibility = View.VISIBLE
+
+            // The saved note must not claim a picture that is not in the gallery.
+            val savedNoteVisibility = if (isInGallery) View.VISIBLE else View.GONE
+            tvAlreadySavedInGallery.visibility = savedNoteVisibility
+            binding.imgReceiptSaved.visibility = savedNoteVisibility
+
+            // The colours and the card elevation are only for display. They wait until a picture
+            // exists, so that a repeated capture draws the same look as the first one.
+            if (savedReceiptPath != null) {
                 view.setBackgroundColor(resources.getColor(R.color.white))
                 binding.layoutFour.setBackgroundColor(
                     resources.getColor(R.color.quantum_grey200)
                 )
-
-                // Restores the on-screen look, including the status line and the amount hidden
-                // during capture.
-                tvPaymentSuccessful.visibility = View.VISIBLE
-
-                imgLogo.visibility = View.GONE
-                tvTransReceipt.visibility = View.GONE
-                tvEasyFastSecure.visibility = View.VISIBLE
-                tvAlreadySavedInGallery.visibility = View.VISIBLE
-
-                binding.imgReceiptSaved.visibility = View.VISIBLE
-                tvAmountPaid.visibility = View.VISIBLE
-                // The card is given elevation and a white background only for display, after the
-                // picture has been taken.
                 binding.cardReceipt.setCardElevation(8F)
                 binding.cardReceipt.setCardBackgroundColor(resources.getColor(R.color.white))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+
+            finishPendingShare()
         }
     }
 
@@ -666,6 +692,41 @@
         }
     }
 
+    /**
+     * Shares the saved picture. Without one, the request is remembered and a new capture is
+     * started; finishPendingShare completes the request when that capture is done.
+     */
+    private fun shareReceipt() {
+        val path = savedReceiptPath
+        if (path.isNullOrEmpty()) {
+            shareWhenSaved = true
+            showReceiptAndSave(binding.layScreenShot)
+            return
+        }
+
+        ShareUtils.shareFile(this, path, "image/*", "Sample Wallet")
+    }
+
+    /**
+     * Runs after every capture and does nothing unless share was tapped while no picture existed.
+     * The request is cleared first, so each one ends in a single share or a single message.
+     */
+    private fun finishPendingShare() {
+        if (!shareWhenSaved) {
+            return
+        }
+        shareWhenSaved = false
+
+        if (savedReceiptPath.isNullOrEmpty()) {
+            AppUtils2.showToastCentered(
+                this,
+                "The receipt picture could not be saved. Please try again."
+            )
+        } else {
+            shareReceipt()
+        }
+    }
+
     private fun setupClickListeners() {
 
         // The navigation icon was removed in populateReceipt; this listener keeps clicks on that
@@ -679,19 +740,11 @@
             }
         })
 
-        // Shares only after the capture saved a file; before that, or if saving failed, the path
-        // is null and the click is ignored.
+        // Shares the saved file; if saving failed, the click tries to save the picture again
+        // before sharing it.
         binding.imageButtonTwo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val path = savedReceiptPath
-                path?.let{
-                    if (path.isEmpty()){
-                        // This return leaves onClick, not only the let block.
-                        return;
-                    }
-
-                    ShareUtils.shareFile(this@OverseasReceiptActivity, it, "image/*", "Sample Wallet")
-                }
+                shareReceipt()
             }
         })
 
